The name dialog can only be used to type a name from scratch. When a user opens it to change their existing name, the field starts empty, so they must retype the whole name. If they send back exactly the name they already have, it is reported as a new name. Pressing the keyboard's done key does nothing; only the commit text submits. The dialog should be able to start with the current name filled in, with the cursor at the end. It should refuse an unchanged name with a toast, and submit from the keyboard the same way as the commit button.

Today the Builder sets up the layout, finds the cancel text, the commit text and the edit field, and gives both texts the same click handler. The commit branch of onClick trims the field's text, checks it with TextUtils.isEmpty, and either calls mListener.onClick with the dialog and the trimmed name or shows the "用户名不能为空!" toast. The only setter the Builder itself declares is setListener. The dialog therefore has no notion of a current name. It cannot prefill one and cannot tell an edit apart from a no-op.

The rename flow in the settings screen builds this dialog with getActivity() and a listener, and most likely sends the result to a server. If the user opens the dialog, types their present name again and commits, the listener receives it as if it were a change. That causes a needless round trip, and every later save of that name works the same way. Retyping a whole name just to fix one character is also awkward on a phone.

I give the Builder a setName method that takes a CharSequence, to match the other chained setters. It puts the text into mTtUsername, moves the selection to mTtUsername.length() so typing continues at the end, and remembers the trimmed value in a new mOriginalName field. I store the trimmed value because the commit path compares trimmed input. A prefilled "Tom " and a typed "Tom" should count as the same name. When setName is never called, mOriginalName stays null. name.equals(null) is false, so the old behaviour is kept exactly. A null argument clears the field and leaves nothing to compare against.

The commit logic moves out of onClick into a private commit method. The keyboard path needs to run the same checks, and copying the trim, the empty check and the toast into two places would let them drift apart. Inside commit I trim once into a local, instead of calling getText().toString().trim() twice as the current branch does. The order of checks is: empty first, with the existing toast text unchanged; then equality with mOriginalName, with a new "用户名未修改!" toast in the same style; and only then the listener. In both refused cases the dialog stays open, like the current empty case. The existing comment about trimming and the missing null check on mListener moves with the code, because it still holds.

For the keyboard, setListenr now also makes the field single-line, sets IME_ACTION_DONE, and adds a TextView.OnEditorActionListener. It commits on IME_ACTION_DONE. It also commits on IME_NULL with an ENTER key-down event, which is how a single-line TextView reports a hardware Enter. Both return true so the event is consumed. Anything else returns false and keeps its default handling. Forcing single-line is needed because a multi-line field turns Enter into a newline and never shows a done action. A user name has no reason to contain a line break, so this suits the field. The layout probably already treats it as a one-line input, but setting it here makes the done action reliable. This needs imports for KeyEvent, EditorInfo and TextView.

I considered auto-dismissing on success while I am here. The class comment clearly says the listener must close the dialog, and the existing caller most likely relies on that, for example to keep the dialog up while a request runs. So I leave that alone. I also do not silently accept an unchanged name by dismissing the dialog. The commit is a user action, and it should get the same kind of feedback as the empty case.

Examples: with no setName call and "  Tom " typed, both the old and new code pass "Tom" to the listener, whether the user taps the commit text or, now, presses done. With setName("Tom"), the field opens showing "Tom" with the cursor after the m. Committing unchanged, or as "Tom  ", shows "用户名未修改!" and does not call the listener, where the old code had no prefill and would have passed "Tom". Changing it to "Tommy" passes "Tommy". Clearing the field still shows "用户名不能为空!", because the empty check comes first.

Beyond the code itself, the header comment and the javadoc on OnClickListener.onClick describe what reaches the listener. The header must now mention the prefilled name, the unchanged-name refusal and the keyboard commit, or it becomes false, and the javadoc should add that the name differs from one set with setName. The existing call chain, new Builder(getActivity()).setListener(...), compiles and behaves as before. The only visible differences are the done and Enter keys and the single-line field.

A test should pin down several things: that setName places the text and a cursor at its end; that an unchanged trimmed commit shows the toast and leaves the listener uncalled; that a changed name reaches the listener trimmed; and that IME_ACTION_DONE and a hardware Enter key-down each trigger exactly one commit, while an Enter key-up does not.

@@ -1,15 +1,20 @@
 /*
- * A centered dialog that asks for a user name. Cancel dismisses it. Commit trims the field and, if
- * text is left, passes it with the dialog to the listener; otherwise it shows a toast and keeps
- * the dialog open. A successful commit does not dismiss the dialog, so the listener must close it.
+ * A centered dialog that asks for a user name, optionally prefilled with the current one. Cancel
+ * dismisses it. Commit, by the button or the keyboard's done action, trims the field and, if text
+ * is left and differs from the prefilled name, passes it with the dialog to the listener;
+ * otherwise it shows a toast and keeps the dialog open. A successful commit does not dismiss the
+ * dialog, so the listener must close it.
  */
 package com.elvezo.distributor.view.dialog;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +33,8 @@
     // 先声明回调方法
     public interface OnClickListener {
         /**
-         * Gets the dialog and the trimmed, non-empty name.
+         * Gets the dialog and the trimmed, non-empty name. If a current name was set with
+         * Builder.setName, the name passed here always differs from its trimmed form.
          */
         void onClick(Dialog dialog, String content);
     }
@@ -38,6 +44,8 @@
         private AppCompatTextView mTvCancel,mTvCommit;
         private AppCompatEditText mTtUsername;
         private OnClickListener mListener;
+        // 预设的当前用户名(已去除首尾空格), 未设置时为 null
+        private String mOriginalName;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -58,6 +66,22 @@
         private void setListenr(){
             mTvCancel.setOnClickListener(this);
             mTvCommit.setOnClickListener(this);
+            // 键盘的完成键或回车键与点击确定按钮效果相同
+            mTtUsername.setSingleLine(true);
+            mTtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mTtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                        commit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -66,17 +90,39 @@
             if(v == mTvCancel){
                 dismiss();
             }else if(v == mTvCommit){
-                // The name is trimmed before the check, so "  Tom " is sent as "Tom" and input of
-                // only spaces counts as empty. The listener must be set first, because it is
-                // called without a null check.
-                if(!TextUtils.isEmpty(mTtUsername.getText().toString().trim())){
-                    mListener.onClick(getDialog(), mTtUsername.getText().toString().trim());
-                }else{
-                    // An empty name leaves the dialog open with this warning toast.
-                    ToastUtils.showShort("用户名不能为空!");
-                }
+                commit();
             }
         }
+
+        private void commit(){
+            // The name is trimmed before the check, so "  Tom " is sent as "Tom" and input of
+            // only spaces counts as empty. The listener must be set first, because it is
+            // called without a null check.
+            String name = mTtUsername.getText().toString().trim();
+            if(TextUtils.isEmpty(name)){
+                // An empty name leaves the dialog open with this warning toast.
+                ToastUtils.showShort("用户名不能为空!");
+            }else if(name.equals(mOriginalName)){
+                // An unchanged name also leaves the dialog open, with its own toast.
+                ToastUtils.showShort("用户名未修改!");
+            }else{
+                mListener.onClick(getDialog(), name);
+            }
+        }
+
+        /**
+         * Prefills the field with the current name and puts the cursor at its end. Committing
+         * the same name again (compared after trimming) is refused with a toast.
+         */
+        public SettingNameDialog.Builder setName(CharSequence name) {
+            mOriginalName = name == null ? null : name.toString().trim();
+            mTtUsername.setText(name);
+            if(name != null){
+                mTtUsername.setSelection(mTtUsername.length());
+            }
+            return this;
+        }
+
         public SettingNameDialog.Builder setListener(SettingNameDialog.OnClickListener listener) {
             mListener = listener;
             return this;
